The referral card in the chat always looks the same, whether or not the referral can still be opened. The only way a patient learns that it has expired is to tap it and get the "当前消息已失效!" toast. The card should look visibly inactive, faded out, whenever the stored consultation id marks it as expired. A tap should still behave exactly as it does now.

Screens that want the old look should be able to turn the fading off. The existing no-argument way of registering the provider must keep working and should fade by default.

Today the provider draws the transfer card from a fixed layout, and bindView does nothing beyond pulling the ViewHolder out of the view's tag. The expiry rule lives only in onItemClick. That method reads the string stored under "SP_CONSULTID" through SPManager.sGetString and compares it with "-1". On a match it shows the "当前消息已失效!" toast; otherwise it posts a RefreshDataEvent tagged "TransferClinicMessage" with the message id. So the card carries information about its own state that is only revealed on interaction. A patient sees an ordinary referral card, taps it, and only then finds out it is dead. That is the gap I want to close: the card should show its state when it is drawn.

bindView is the natural hook. RongIM calls it every time a row is bound, and the ViewHolder already holds the one view I know exists in the layout, cl_alertTransfer, a ConstraintLayout. I do not want to guess at other view ids in the layout or add new resources. Lowering the alpha of that container is the least invasive visual cue I can give. It needs no new strings, colours or drawables, and it works with whatever sits inside the card.

The expiry decision must be the same in both places. If I copied the sGetString/equals pair into bindView, the two could drift apart later. So I pull it into one private helper, isConsultExpired. onItemClick and bindView both call it, and the key "SP_CONSULTID" and the sentinel "-1" become private constants next to the other fields.

I keep the comparison in the form consultInfo.equals(CONSULT_ID_EXPIRED) rather than flipping it to call equals on the constant. Flipping it would change what onItemClick does if sGetString ever returned null: today that throws, while the flipped form would silently post the refresh event. That is not what this task is about. The existing comment says the equals call relies on sGetString returning a non-null value, and that assumption now sits on the helper. It is worth being clear that bindView now shares it. Previously a null there could only break a tap; now it would break row binding. The click path already depends on it, so I treat the contract as established. Still, sGetString probably returns an empty default rather than null, and that is worth confirming.

Row recycling is the main edge case. Views from newView are reused across list positions. If bindView only lowered the alpha when the referral was expired, a row dimmed once would stay dimmed after being rebound while the stored id was valid. So bindView always sets the alpha, to 0.5f when it should dim and to 1.0f otherwise, with a short comment saying why the reset is unconditional. The stored id is a single global value, not per message, so every transfer card in the conversation dims or undims together. That matches the click path, which also ignores the message when deciding validity. The cards refresh when the list rebinds, not at the instant the preference changes. I accept that, because the tap still checks the live value.

For the option, I add a boolean constructor that tells the provider whether to dim. The no-argument constructor delegates to it with true. IMManager registers the provider with new TransferClinicMessageProvider(), so that call still compiles and now gets the faded look by default, which is the point of the feature. A screen that prefers the unchanged appearance can pass false, and then bindView always applies 1.0f. I thought about a public setter instead. A final field set at construction fits better, because the provider is registered once as a template and should not change behaviour mid-list.

Two examples show the change. Suppose "SP_CONSULTID" holds "-1". Right now the card renders at full opacity and a tap shows the toast. With the change, a default-constructed provider renders cl_alertTransfer at alpha 0.5f, and a tap still shows the same toast. Now suppose it holds "20815". Now and afterwards alike, the card is at alpha 1.0f and a tap posts RefreshDataEvent("TransferClinicMessage", message id). A provider built with false keeps alpha 1.0f in both cases.

The header comment at the top of the file says bindView only fetches the ViewHolder and sets no data, which stops being true. I rewrite that sentence to say bindView still sets no message data but dims the card for the "-1" value unless dimming is turned off. The inline comments in onItemClick about the equals call and the "-1" sentinel also need updating. The equals note moves onto the helper, and the sentinel note stays at the call site in shortened form, so that no comment describes code that is no longer there. getContentSummary, newView, the event payload, the toast text and the stored key are all left alone. The preference key and its "-1" value may be written elsewhere in the app, so they keep their exact strings.

A test should pin down four things. With "-1" stored, a freshly bound row has alpha 0.5f. Rebinding the same row after storing a valid id brings it back to 1.0f. A provider constructed with false never dims. And onItemClick still produces the toast for "-1" and the event for anything else, so the click path is unchanged after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral (转诊) card from a static layout; bindView only fetches the ViewHolder and sets
- * no data. Tapping the card reads the stored consultation id from SPManager. A value of "-1" shows
+ * Shows a referral (转诊) card from a static layout; bindView sets no message data but dims the
+ * card when the stored consultation id is "-1" (unless dimming is turned off in the constructor).
+ * Tapping the card reads the stored consultation id from SPManager. A value of "-1" shows
  * a toast saying the message is no longer valid. Any other value posts a RefreshDataEvent tagged
  * "TransferClinicMessage" with the message id on the default EventBus, for subscribers to act on.
  */
@@ -41,6 +42,39 @@
     private Context mContext;
 
     /**
+     * SP key under which the current consultation id is stored.
+     */
+    private static final String SP_KEY_CONSULT_ID = "SP_CONSULTID";
+
+    /**
+     * Stored consultation id value that marks the referral as no longer valid.
+     */
+    private static final String CONSULT_ID_EXPIRED = "-1";
+
+    /**
+     * Alpha applied to the card while the referral is expired.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Whether bindView dims the card when the referral is expired.
+     */
+    private final boolean mDimWhenExpired;
+
+    public TransferClinicMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param dimWhenExpired true to render the card dimmed while the stored consultation id is "-1"
+     */
+    public TransferClinicMessageProvider(boolean dimWhenExpired) {
+        mDimWhenExpired = dimWhenExpired;
+    }
+
+    /**
      * 展示在item中的信息提示时调用
      * @param message TransferClinicMessage
      * @return Spannable
@@ -63,10 +97,8 @@
         if (CommonUtil.onClick()) {
            return;
         }
-        String consultInfo = SPManager.sGetString("SP_CONSULTID");
-        // Calling equals on the stored string means sGetString must return a non-null value here.
-        // Only the exact string "-1" marks the message as expired.
-        if(consultInfo.equals("-1")){
+        // Only the exact string "-1" stored under SP_CONSULTID marks the message as expired.
+        if(isConsultExpired()){
             ToastUtils.showToast("当前消息已失效!");
         }else{
             // Nothing is handled here directly: the event carries the type tag and the message id,
@@ -76,7 +108,7 @@
     }
 
     /**
-     * 绑定ViewHolder
+     * 绑定ViewHolder, dimming the card while the referral is expired
      * @param v view
      * @param i int
      * @param content Message
@@ -85,6 +117,9 @@
     @Override
     public void bindView(View v, int i, TransferClinicMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)v.getTag();
+        // Rows are recycled, so the alpha is always reset, not only set when expired.
+        boolean dim = mDimWhenExpired && isConsultExpired();
+        holder.cl_alertTransfer.setAlpha(dim ? ALPHA_EXPIRED : ALPHA_NORMAL);
     }
 
     @Override
@@ -98,6 +133,16 @@
     }
 
 
+    /**
+     * Reads the stored consultation id; only the exact string "-1" counts as expired.
+     * Calling equals on the stored string means sGetString must return a non-null value here.
+     * @return true when the referral is no longer valid
+     */
+    private boolean isConsultExpired() {
+        String consultInfo = SPManager.sGetString(SP_KEY_CONSULT_ID);
+        return consultInfo.equals(CONSULT_ID_EXPIRED);
+    }
+
     private class ViewHolder {
         ConstraintLayout cl_alertTransfer;
 
